The lock/unlock control gives screen-reader users almost nothing to work with. The inner button shows a transparent image and has no description, so TalkBack reads it as an unlabelled button. The ring, icon and progress image are reachable but mean nothing when spoken. Changes such as searching, connecting, locking or jammed happen silently.

The button should describe the bolt position and the current status whenever they change. New states should be announced once, not twice when a lock state and its matching status text arrive together. The decorative parts should stay out of the way.

Today the control is built from five children: a progress ring, an `ImageButton` whose image the constructor replaces with a transparent `ColorDrawable`, an icon `ImageView`, a `ProgressImage` and a status `TextView`. Everything that tells the user what the lock is doing is visual: the ring colour, the tinted background, the icon and the text. The `ImageButton` is the only focusable, clickable element, and nothing ever sets a content description on it. So an accessibility service focusing it has nothing to speak beyond its role and its enabled state.

The other children make it worse. The icon, the progress image and the ring probably get focus when explored by touch and produce either silence or a meaningless label. The status text is readable, but only if the user finds it separately from the button it explains. Worse, the text changes in place. `showConnecting`, `showActing` and `showConfirming` call `lockUnlockText.setText` directly, and `setStatusText` does the same after `stopAnimations`. None of this reaches someone who is not looking.

The control's own job is to render lock state, so making that state perceivable belongs here rather than in the dashboard. LockDashboard only calls the show methods, `setClickListener`, `setClickable` and `isUnlockOnlyMode`. It probably has no idea which text resource ends up on screen, because `getStateText` chooses it inside this class.

I want the button to carry one description made of two pieces of knowledge the class already has. The first is the bolt position, which only `showLocked`, `showUnlocked` and `showJammed` know. The second is the status text, which goes through `setStatusText` or the three direct `setText` calls. I will remember the two as string resource ids: `boltTextRes` and `statusTextRes`, both 0 when unknown. One helper rebuilds the description from them.

If only one of the two is known, the description is that one. If both are known and they are the same resource, it is used once. That happens after `showLocked` followed by `showState(Locked)`, since both end on `R.string.locked`. Otherwise the bolt text comes first, then a comma and the status. That ordering tells the user during connecting or acting that the bolt has not moved yet.

I considered a format string resource for the combination instead of a comma join. A format string would localise the separator properly, but it needs a new resource outside this class. The comma is neutral enough for speech, and every piece it joins is already a translated resource.

The status-text paths need one funnel. I am introducing `applyStatusText`, which sets the text, records `statusTextRes`, refreshes the description and announces. `setStatusText` keeps its existing order: `stopAnimations`, then the text, then making `lockUnlockImage` visible. Only the middle step moves into the helper. `showConnecting`, the end of `showActing` and `showConfirming` call `applyStatusText` instead of `lockUnlockText.setText`, so they no longer bypass the description. None of them picks up the ring reset or the visibility change that `setStatusText` does, so their visual behaviour stays the same.

The bolt side gets a matching `setBoltText`. `showLocked` and `showUnlocked` call it with `R.string.locked` and `R.string.unlocked`, and `showJammed` with `R.string.bolt_jam`, the same resources `getStateText` uses for those states. `showUnlocked` sets it after the if/else, so the unlock-only grey styling and the normal green styling both describe the bolt as unlocked. `showSearching`, `showLocationOff` and `showUpdateRequired` clear it to 0, since they all switch to the unknown background and the bolt position is not known any more. `showSearching` clears it before `setStatusText`, so the searching description does not carry a stale bolt word. `showState` leaves the bolt alone and only changes the status, which fits the fact that it never touches the icon either.

For announcements I use `announceForAccessibility` on the button, which exists on every `View` and matches the file's existing use of plain view calls. I am not relying on a live region on the text, because I would rather not depend on the platform level the project targets. Announcing every call would be noisy: the dashboard probably calls `showLocked` and then `showState(Locked)` in quick succession, and the user would hear the same word twice. So `announce` skips a resource equal to the last one announced, and skips 0. It also does nothing unless the view `isShown()` and the `AccessibilityManager` from `getSystemService(Context.ACCESSIBILITY_SERVICE)` reports itself enabled. When it skips for those reasons it does not record the resource, so the first visible state after the view appears is still spoken. That needs one new import, `android.view.accessibility.AccessibilityManager`.

The decorative children get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor after the transparent image is set, because `ButterKnife.bind` has to run before they exist. That covers the ring, the icon, the progress image and the status text. The text is hidden from accessibility only because its content is now part of the button's description. It still renders exactly as before. The constructor also calls `updateContentDescription` once; with both ids at 0 that sets a null description, the same as today.

Here is what a normal unlocking cycle does. Take the sequence `showLocked`, `showState(Locked)`, `showConnecting`, `showActing(R.string.unlocking)`, `showUnlocked(false)`, `showState(Unlocked)`. Today none of it reaches a screen reader, and the button stays unlabelled throughout. With the new code, after `showLocked` the description is the locked text and it is announced once. `showState(Locked)` changes nothing audible, because the resource matches the last announcement. `showConnecting` makes the description the locked text, a comma and the connecting text, and announces the connecting text. `showActing` swaps the second part for the unlocking text and announces it. `showUnlocked` makes the bolt the unlocked text; the description becomes the unlocked text, a comma and the unlocking text, and the unlocked text is announced. `showState(Unlocked)` then collapses the description to just the unlocked text, silently.

A second example: `showLocationOff(R.string.location_unknown)`. The bolt clears to 0 and the description becomes just the location text, which is announced. The button is then re-enabled, so the spoken result is the location text on an enabled button, which tells the user it can be tapped. Before this change it was an unlabelled enabled button.

Some edge cases. `getStateText` returns 0 for Unknown and unlisted states. `setStatusText` already passes that straight to `setText` before anything new runs, so that behaviour is unchanged, and my helpers treat 0 as "nothing to say". `lockedState` and `showState`'s enablement logic are untouched. `setClickable` still forwards to the inner button, and clickability does not affect the description.

A Robolectric test should check these points. The button's content description equals the locked string after `showLocked`. It equals the combined locked and connecting text after `showConnecting`. It goes back to the searching string alone after `showSearching`. A recorded announcement list should hold only one locked entry for `showLocked` followed by `showState(Locked)` when accessibility is enabled, and no entries when it is disabled. The test should also check that the status text and `lockUnlockImage` visibility match today's behaviour for every show method.

@@ -5,6 +5,11 @@
  * enablement, background, ring colour, icon and text. The flavour checks compare fixed strings, so
  * isSupportedDevice and isUnlockOnlyMode both return true and the tinted-background and
  * animated-or-dimmed icon paths are the ones taken.
+ *
+ * For accessibility the inner button carries a description built from the bolt position and the
+ * current status text, and new states are announced once while the view is shown. The ring, icon,
+ * progress image and status text are hidden from screen readers because the button speaks for
+ * them.
  */
 package com.nortafen.kevo.lockdetail.dashboard;
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +75,24 @@
      */
     private boolean lockedState = false;
 
+    /**
+     * Text resource describing the bolt position for accessibility, or 0 while it is not known.
+     * Set by showLocked, showUnlocked and showJammed and cleared by the unknown-state show methods.
+     */
+    private int boltTextRes = 0;
+
+    /**
+     * Text resource of the status text currently shown, or 0 before any status has been shown.
+     */
+    private int statusTextRes = 0;
+
+    /**
+     * Text resource most recently announced to accessibility services. A lock state and its
+     * matching status text usually arrive one after the other, and this keeps the same word from
+     * being announced twice.
+     */
+    private int lastAnnouncedTextRes = 0;
+
     public LockUnlockButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,11 +104,20 @@
         // Transparent image for the button itself.
         ColorDrawable transparant = new ColorDrawable(Color.TRANSPARENT);
         lockUnlockButton.setImageDrawable(transparant);
+
+        // The ring, the icon, the progress image and the status text are decorative for screen
+        // readers; the inner button carries a description of the bolt and the status instead.
+        progress.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockUnlockIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockUnlockImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockUnlockText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     void showLocked() {
         lockedState = true;
         setButtonStateDefault(lockedIcon, applePieDarkAmber, lockedBackgroundColor, false);
+        setBoltText(R.string.locked);
     }
 
     void showUnlocked(boolean animate) {
@@ -96,21 +129,28 @@
         } else {
             setButtonState(unlockedIcon, applePieDarkForest, unlockedBackgroundColor, false, animate);
         }
+        // Both stylings describe the bolt as unlocked.
+        setBoltText(R.string.unlocked);
     }
 
     void showSearching() {
         // The only caller that animates, so the searching drawable must inflate to an
         // AnimationDrawable, because setIcon casts it.
         setButtonStateDefault(searchingIcon, darkerGrey, unknownBackgroundColor, true);
+        // While searching the bolt position is not known, so it is cleared before the status
+        // text is described and announced.
+        setBoltText(0);
         setStatusText(R.string.searching);
     }
 
     void showJammed() {
         setButtonStateDefault(jammedIcon, holoRedDark, errorBackgroundColor, false);
+        setBoltText(R.string.bolt_jam);
     }
 
     void showLocationOff(int textRes) {
         setButtonStateDefault(locationOffIcon, darkerGrey, unknownBackgroundColor, false);
+        setBoltText(0);
         setStatusText(textRes);
         // setButtonStateDefault disabled the button, so it is enabled again here to let a tap
         // request location permission.
@@ -119,6 +159,7 @@
 
     void showUpdateRequired(int textRes) {
         setButtonStateDefault(updateRequiredIcon, darkerGrey, unknownBackgroundColor, false);
+        setBoltText(0);
         setStatusText(textRes);
     }
 
@@ -136,7 +177,7 @@
         progress.restart();
         lockUnlockImage.resetProgress();
         lockUnlockImage.setVisibility(INVISIBLE);
-        lockUnlockText.setText(R.string.connecting);
+        applyStatusText(R.string.connecting);
     }
 
     void showActing(int textRes) {
@@ -149,11 +190,11 @@
                 lockUnlockIcon.setImageDrawable(stopIcon);
             }
         }
-        lockUnlockText.setText(textRes);
+        applyStatusText(textRes);
     }
 
     void showConfirming() {
-        lockUnlockText.setText(R.string.confirming);
+        applyStatusText(R.string.confirming);
     }
 
     void setClickListener(OnClickListener listener) {
@@ -220,8 +261,70 @@
     private void setStatusText(int textRes) {
         // Every status-text change resets the ring and progress image and makes the image visible.
         stopAnimations();
+        applyStatusText(textRes);
+        lockUnlockImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the status text and keeps the button's description and announcements in step with it.
+     * Unlike setStatusText it leaves the ring and the progress image alone.
+     */
+    private void applyStatusText(int textRes) {
         lockUnlockText.setText(textRes);
-        lockUnlockImage.setVisibility(VISIBLE);
+        statusTextRes = textRes;
+        updateContentDescription();
+        announce(textRes);
+    }
+
+    /**
+     * Records the bolt position for accessibility; 0 means the position is not known.
+     */
+    private void setBoltText(int textRes) {
+        boltTextRes = textRes;
+        updateContentDescription();
+        announce(textRes);
+    }
+
+    /**
+     * Describes the button as the bolt text followed by the status text. Either one alone is used
+     * when the other is unknown or when both name the same resource.
+     */
+    private void updateContentDescription() {
+        CharSequence bolt = boltTextRes != 0 ? getResources().getText(boltTextRes) : null;
+        CharSequence status = statusTextRes != 0 ? getResources().getText(statusTextRes) : null;
+
+        CharSequence description;
+        if (bolt == null) {
+            description = status;
+        } else if (status == null || boltTextRes == statusTextRes) {
+            description = bolt;
+        } else {
+            description = bolt + ", " + status;
+        }
+
+        lockUnlockButton.setContentDescription(description);
+    }
+
+    /**
+     * Announces a new state once. Nothing is announced, or remembered as announced, while the view
+     * is not shown or no accessibility service is enabled.
+     */
+    private void announce(int textRes) {
+        if (textRes == 0 || textRes == lastAnnouncedTextRes) {
+            return;
+        }
+        if (!isShown() || !isAccessibilityActive()) {
+            return;
+        }
+
+        lastAnnouncedTextRes = textRes;
+        lockUnlockButton.announceForAccessibility(getResources().getText(textRes));
+    }
+
+    private boolean isAccessibilityActive() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     private int getStateText(final HardwareState lockState) {
